The detail screen says it shows the field's "latest schedule", but it only shows whichever schedule happens to be first in the field's list. If the list is not sorted newest first, an older schedule is labelled as the latest. The other schedules of the field cannot be seen at all. The screen should pick the latest schedule by its date. Users should also be able to tap the schedule to show or hide the earlier ones, newest first. That choice should survive a redraw after the fields reload and a screen rotation.

Today `showField` fills `scheduleText` from `field.getSchedules().get(0)` and labels it with `R.string.latest_schedule`. The comment above that block admits that which schedule appears depends on the order of the list. Nothing here sorts the list, and the list comes from `AppDelegate` as it was loaded. So "latest" is only true if whoever built the list happened to put the newest entry first. That is the real defect. A second gap follows from the same line: a field may carry several schedules, and the screen never shows any of them beyond the first.

For example, take a field whose schedules are, in list order, one dated June 1 and one dated June 15. Today the screen shows "latest schedule: June 1" with that entry's water deficit and rain. That is wrong on its face. After the change it shows June 15 under the same label. It also lets the June 1 entry be revealed underneath.

I will fix the choice by ordering the schedules by date, newest first, before picking the first one. I considered just scanning for the maximum date. But the second part of the task needs the whole list in order anyway, so one sorted copy serves both. The sort goes into a private helper, `sortedSchedules`. It copies the field's list into a new `ArrayList` and sorts the copy, leaving the field's own list untouched. The `Field` held in `AppDelegate` is shared with other screens, and the edit screen starts from it. Reordering it in place from a display method would be a side effect nobody expects.

The comparator has to deal with schedules that have no date. The existing code already treats a missing date as legal and prints an empty string for it. I put undated schedules after every dated one, so a schedule with a real date always wins the "latest" slot. `Collections.sort` is stable, so several undated schedules keep their relative list order. For dated ones I compare `second.getDate()` against `first.getDate()` to get descending order. The date values are passed straight into `dateMethods.dateToString`, so they are probably `java.util.Date`, which is `Comparable`. That type still has to be checked when building. The comparator is an anonymous class rather than a lambda, matching how the file is written, and it is safe whatever language level the project targets.

When `getSchedules()` is null, the helper returns an empty list. So the single `schedules.size() > 0` test covers both the null and the empty case, exactly as the old two-part condition did, and both still lead to `R.string.no_schedule`.

The three-line text for one schedule is pulled out into `describeSchedule`: date, water deficit and rain observed, each number through `descriptionMethods.setDescriptionDouble` with `getPrecisionFormatThree`. Both the latest entry and the earlier ones use it. For a field with a single schedule, the collapsed text is character for character what it is today: the latest-schedule label, colon, date, then the deficit line and the rain line. Existing expectations about the label content stay valid for that case.

Earlier schedules are listed only when the user asks. I keep a boolean `schedulesExpanded`, initially false, so the default screen looks as it does now. When it is true, every entry after index 0 of the sorted copy is appended after a blank line, each starting with its date. No new string resources are needed, because I only reuse the labels the file already uses. The date at the top of each block is enough to tell entries apart.

The toggle is a click listener on `scheduleText`, set in `configureView` after the label is found and before `showField` runs. `setOnClickListener` marks the view clickable. `showField` then calls `setClickable(schedules.size() > 1)` on every redraw, so a field with zero or one schedule does not react to taps, since there would be nothing to expand. The listener calls a small public `toggleSchedules` that flips the flag and calls `showField`. That keeps the one redraw path the file already relies on. A test can also drive it directly, in the same way the edit test calls `onOptionsItemSelected` on the detail screen.

The state has to survive two kinds of redraw. `refreshData` and `fieldsLoaded` only call `showField`. `GetFields` calls `fieldsLoaded` on the open detail screen, and `EditFieldViewController` calls `refreshData`. Because the flag is a field of the activity and `showField` reads it, those redraws keep whatever the user chose. They still re-sort, so if a reload brings a newer schedule, that one becomes the latest. I update the comments in both methods to say so. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `configureView` runs. `configureView` ends in `showField`, so the restored value is already in place for the first draw.

Nothing a caller uses changes name or signature. `getActivityInstance`, `setActivityInstance`, `refreshData`, `fieldsLoaded`, `fieldsLoadFailed` and `configureView` keep their shapes. `fieldsLoadFailed` is untouched and still only shows a message. The only visible change for existing flows is the intended one: the entry labelled latest is now the newest by date rather than index 0.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports in their own group after the project imports. I also rewrite the file's header comment and the class Javadoc, which currently say the screen shows one schedule and its latest schedule. Both would become inaccurate or incomplete.

An edge case I checked is a field where every schedule lacks a date. The sort leaves them in list order, so index 0 is shown as before with an empty date. That matches today's output for that field. Another is a list with one dated and one undated schedule in either order. The dated one is shown first, and the undated one appears only when expanded, with an empty first line of its block.

A test should pin down several things. With schedules June 1 and June 15 in that list order, `scheduleText` begins with the latest-schedule label followed by the June 15 date. The field's own list still has June 1 at index 0 afterwards. With a single schedule, the label is not clickable and the text is unchanged from today. After `toggleSchedules` with two schedules, the text contains both dates with June 15 first. A second toggle returns to the collapsed text. Recreating the activity with a saved bundle keeps the expanded text.

@@ -1,9 +1,11 @@
 /*
  * Shows the field selected in AppDelegate: its name, planting date, weather source, soil and
- * irrigation types, and one schedule. showField reads everything again from AppDelegate on each
- * call, so refreshData and fieldsLoaded only redraw the screen. The edit menu item opens the
- * screen that changes the field's location. The static activityInstance is set in configureView
- * and cleared when the screen is left by the home button or back.
+ * irrigation types, and its schedules. The schedule with the most recent date is shown first;
+ * tapping it, when the field has more than one schedule, shows or hides the earlier ones, newest
+ * first. showField reads everything again from AppDelegate on each call, so refreshData and
+ * fieldsLoaded only redraw the screen, keeping whether the earlier schedules are shown. The edit
+ * menu item opens the screen that changes the field's location. The static activityInstance is
+ * set in configureView and cleared when the screen is left by the home button or back.
  */
 package org.valtebex.cotton.view;
 
@@ -28,8 +30,14 @@
 import org.valtebex.cotton.util.DescriptionMethods;
 import org.valtebex.cotton.util.MessageMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Controller of the screen that shows the selected field and its latest schedule
+ * Controller of the screen that shows the selected field, its latest schedule by date and, on
+ * request, its earlier schedules
  */
 public class DetailViewController extends AppCompatActivity {
 
@@ -50,12 +58,27 @@
     TextView nameText, plantingDateText, stationText, soilTypeText, irrigationTypeText, scheduleText;
 
     /**
+     * Key under which the shown-or-hidden state of the earlier schedules survives recreation.
+     */
+    private static final String STATE_SCHEDULES_EXPANDED = "schedulesExpanded";
+
+    /**
+     * Whether the schedules older than the latest one are listed under it. Kept across the
+     * redraws of refreshData and fieldsLoaded.
+     */
+    boolean schedulesExpanded = false;
+
+    /**
      * When creating this screen
      * @param savedInstanceState
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before configureView, whose call to showField draws with this state.
+        if (savedInstanceState != null) {
+            schedulesExpanded = savedInstanceState.getBoolean(STATE_SCHEDULES_EXPANDED, false);
+        }
         setContentView(R.layout.view_detail);
         configureView();
     }
@@ -86,6 +109,15 @@
         soilTypeText = (TextView) findViewById(R.id.soilType);
         irrigationTypeText = (TextView) findViewById(R.id.irrigationType);
         scheduleText = (TextView) findViewById(R.id.schedule);
+
+        // Tapping the schedule shows or hides the earlier ones; showField makes the label
+        // clickable only when there is more than one schedule.
+        scheduleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSchedules();
+            }
+        });
 
         // Runs last, because it needs the labels and helpers set up above.
         showField();
@@ -127,22 +159,97 @@
         String irrigationType = field.getIrrigationType() != null ? field.getIrrigationType().getName() : "";
         irrigationTypeText.setText(mContext.getString(R.string.irrigation_type_label) + ": " + irrigationType);
 
-        // A null list and an empty list both lead to the no-schedule text. Otherwise only the
-        // element at index 0 is shown, so which schedule appears depends on the order of the list.
-        if (field.getSchedules() != null && field.getSchedules().size() > 0) {
-            Schedule schedule = field.getSchedules().get(0);
-            // The date uses the month-day-year format held in AppDelegate; a missing date leaves
-            // it empty.
-            String date = schedule.getDate() != null ? dateMethods.dateToString(schedule.getDate(), appDelegate.getDateFormatMonthDayYear()) : "";
-            // Three lines joined by line breaks: the date, the water deficit and the rain
-            // observed, each number formatted with the three-digit precision format from
-            // AppDelegate.
-            scheduleText.setText(mContext.getString(R.string.latest_schedule) + ": " + date + "\n"
-                    + mContext.getString(R.string.water_deficit_label) + ": " + descriptionMethods.setDescriptionDouble(schedule.getWaterDeficit(), appDelegate.getPrecisionFormatThree()) + "\n"
-                    + mContext.getString(R.string.rain_observed) + ": " + descriptionMethods.setDescriptionDouble(schedule.getRainObserved(), appDelegate.getPrecisionFormatThree()));
+        // A null list and an empty list both lead to the no-schedule text. Otherwise the schedules
+        // are ordered by date, newest first, so the one shown as latest does not depend on the
+        // order of the list held in AppDelegate.
+        List<Schedule> schedules = sortedSchedules(field);
+        if (schedules.size() > 0) {
+            StringBuilder text = new StringBuilder();
+            text.append(mContext.getString(R.string.latest_schedule)).append(": ")
+                    .append(describeSchedule(schedules.get(0)));
+            if (schedulesExpanded) {
+                for (int i = 1; i < schedules.size(); i++) {
+                    // Earlier schedules follow after a blank line, each starting with its date.
+                    text.append("\n\n").append(describeSchedule(schedules.get(i)));
+                }
+            }
+            scheduleText.setText(text.toString());
+            // Only a field with earlier schedules has anything to show or hide.
+            scheduleText.setClickable(schedules.size() > 1);
         } else {
             scheduleText.setText(mContext.getString(R.string.no_schedule));
-        }
+            scheduleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Copy the schedules of a field ordered by date, newest first
+     * @param field
+     * @return an empty list when the field has no schedules
+     */
+    private List<Schedule> sortedSchedules(Field field) {
+
+        List<Schedule> schedules = new ArrayList<>();
+        if (field.getSchedules() == null) {
+            return schedules;
+        }
+        // A copy is sorted so the list held by the field keeps its own order.
+        schedules.addAll(field.getSchedules());
+        Collections.sort(schedules, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule first, Schedule second) {
+                // A schedule without a date goes after every dated one; the sort is stable, so
+                // undated schedules keep their order from the list.
+                if (first.getDate() == null && second.getDate() == null) {
+                    return 0;
+                }
+                if (first.getDate() == null) {
+                    return 1;
+                }
+                if (second.getDate() == null) {
+                    return -1;
+                }
+                return second.getDate().compareTo(first.getDate());
+            }
+        });
+        return schedules;
+    }
+
+    /**
+     * Describe one schedule in three lines
+     * @param schedule
+     * @return
+     */
+    private String describeSchedule(Schedule schedule) {
+
+        // The date uses the month-day-year format held in AppDelegate; a missing date leaves
+        // it empty.
+        String date = schedule.getDate() != null ? dateMethods.dateToString(schedule.getDate(), appDelegate.getDateFormatMonthDayYear()) : "";
+        // Three lines joined by line breaks: the date, the water deficit and the rain
+        // observed, each number formatted with the three-digit precision format from
+        // AppDelegate.
+        return date + "\n"
+                + mContext.getString(R.string.water_deficit_label) + ": " + descriptionMethods.setDescriptionDouble(schedule.getWaterDeficit(), appDelegate.getPrecisionFormatThree()) + "\n"
+                + mContext.getString(R.string.rain_observed) + ": " + descriptionMethods.setDescriptionDouble(schedule.getRainObserved(), appDelegate.getPrecisionFormatThree());
+    }
+
+    /**
+     * Show or hide the schedules older than the latest one
+     */
+    public void toggleSchedules() {
+
+        schedulesExpanded = !schedulesExpanded;
+        showField();
+    }
+
+    /**
+     * Keep whether the earlier schedules are shown when the screen is recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULES_EXPANDED, schedulesExpanded);
     }
 
     /**
@@ -205,7 +312,8 @@
      */
     public void refreshData() {
 
-        // Redraws from AppDelegate without asking the server again.
+        // Redraws from AppDelegate without asking the server again, keeping the earlier
+        // schedules shown or hidden as they are.
         showField();
     }
 
@@ -215,7 +323,8 @@
     public void fieldsLoaded() {
 
         // Redraws from getFieldSelected; the text shows whatever field AppDelegate holds as
-        // selected when this runs.
+        // selected when this runs. The schedules are sorted again, so a newer schedule that came
+        // with the reload becomes the latest, and the earlier ones stay shown or hidden.
         showField();
     }
 
